The notification tests mostly prove that actions happen: rows are stored, marked read, quoted, replied to and cleared. What those same actions must leave alone is barely covered. Nothing checks that answering No to "Clear history?" keeps the rows. Nothing checks that an ordinary launch without a notification tap stays on the main screen, or that opening the history leaves another admin's rows unread. Nothing covers a reply sent without a quote, or a swipe on the read-only WhatsApp list. A regression in any of these would pass today, so these paths need cases of their own.

The test class drives the app from sign-in and feeds data messages into the messaging service through deliver. It reads results through shown, sent, count, status and rows. Each existing case checks that something happens. openingHistoryMarksDeliveredRowsRead proves that opening the history sends one READ request and flips both rows to READ. clearHistoryDeletesOnlyItsRows proves that Yes deletes the waba "0" row. notificationTapOpensHistoryOnce proves that a launch carrying the "from" extra opens the history. replyQuotesSwipedRowAndIsStoredAfterServerAnswers proves that a swiped row is quoted and the reply stored. The opposite halves of these behaviours go unchecked. If the app started clearing on No, opening the history on every launch, or reading rows it does not list, every test here would still pass.

I want one coherent addition: for each action the class already exercises, a case that pins what the action must not touch. That gives five new tests. There is a declined clear on both lists, a plain launch, a history opened with another admin's row stored, a reply typed without a swipe, and a swipe on the WhatsApp list. Each rests on helpers the class already has, with three small additions to the helpers.

The declined clear first. confirm today is hard-wired to DialogInterface.BUTTON_POSITIVE. It picks R.id.action_clear_history, checks the dialog title, and presses that button. A sibling that presses No could copy those five lines, but then the title check would live in two places. I would rather move the body into a helper that takes the button to press. confirm and a new decline then pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The title check stays before any button is pressed, as its comment says, so a different dialog still fails instead of being answered. One new risk is a dialog without a No button, where getButton probably returns null. A bare performClick would then fail with a NullPointerException that says nothing. So the helper asserts the button is not null and names the title in the message. The existing confirm callers behave exactly as before.

The declined-clear test stores one row in each list, opens each history in turn, and answers No. After each No the row must still be listed and still stored. The bodies need care because checks go by substring. A pair like "keep X" and "wa keep X" would let the WhatsApp body satisfy the main list's check. So I use "kept app " + mTag and "kept wa " + mTag, where neither contains the other. For the stored side I poll until status reads READ, since both histories send READ on opening and the status change may follow the request. A READ status proves the row survived the No, and it is sharper than a non-null check.

The plain launch mirrors notificationTapOpensHistoryOnce without the "from" extra. That test builds the launch intent through the package manager inline. The new test needs the same intent, so both move to a small launchIntent helper instead of repeating the two-line lookup. The new case first stores an ALICE row, so that a history opened by mistake would have something to read. Then it starts the plain launch and expects MainActivity from next(). After a settle it expects no further started activity, and again after pause and resume. Finally the row must still be DELIVERED, which shows no history ran in between.

The other-admin case builds on serviceStoresAllDataMessagesAndUpdatesOpenHistory. That test already checks that a BOB row stays DELIVERED when it arrives at an open history. It does not cover the history being opened after the rows are stored, which is the path openingHistoryMarksDeliveredRowsRead exercises. There, every DELIVERED row goes into one READ request joined by commas. Nothing asserts that the selection is limited to the signed-in admin. The new case delivers BOB's "r-" row and ALICE's "s-" row, opens the history, and checks three things. BOB's body must not be shown. The READ for "s-" must arrive and ALICE's row must read READ. BOB's row must still be DELIVERED.

For the request side I cannot use sent with "fcm_uuid=r-...". sent requires the part to stand between spaces, so "fcm_uuid=s-X,r-X" would not match it and the check would pass even if BOB's id leaked. count matches by plain substring over API_push_dn_notification requests, which is the right tool. I first wait for BOB's own DELIVERED acknowledgement. From that point count("r-" + mTag) must be exactly 1. Take mTag = "1a2b3c4d" as an example. A correct app sends "... status=DELIVERED fcm_uuid=r-1a2b3c4d" once and a READ naming only "s-1a2b3c4d", so the count is 1. A leaking app sends a READ with "fcm_uuid=s-1a2b3c4d,r-1a2b3c4d", and the count becomes 2. "s-1a2b3c4d" never contains "r-1a2b3c4d", so ALICE's id cannot inflate the count.

The reply without a quote complements the swiped reply. That test's comment says the sent message is the quoted body inside a blockquote, a newline, then the trimmed reply. What happens when nothing was swiped is not pinned anywhere. The natural expectation is the trimmed text alone. Suppose the box holds "  Plain 1a2b3c4d ". The expected request then carries "message=Plain 1a2b3c4d". sent demands " message=Plain 1a2b3c4d " with spaces on both sides, so any leading blockquote, even an empty one, would make it fail. The stored row must have title "Reply Notification", that exact body, status READ and a server-shaped fcmuuid. Afterwards the input box is emptied, as in the quoted case. I also check that the quote view is hidden before sending, so the test really starts without a quote.

The fcmuuid check in the quoted reply uses an inline GLOB literal for the 8-4-4-4-12 shape. The new reply test needs the same pattern. Copying a row of question marks invites a miscount, so I lift it into a named constant next to mTag and use it in both places. The existing assertion keeps the same value and stays just as strict.

The WhatsApp swipe case rests on whatsappHistoryShowsReadsAndClears. That test checks that the input box and send button are hidden, so the screen cannot reply. A swipe could still put a body into the quote view, which would be a half-working reply path. The new case lists one waba "1" row and swipes right with the existing swipeRight helper. The quote view must stay hidden and the row must still be listed. This probably relies on the WhatsApp screen sharing the layout that holds R.id.view_quote, as it does R.id.text_content and R.id.btn_send. Since the other two ids resolve there, that seems safe.

The class header promises that mTag keeps each test's data apart, so every new case uses fresh prefixes: "k-", "x-", "t-", "r-", "s-" and "v-". Dates fall in early December, clear of the dates the existing cases use. The one shared step, opening the WhatsApp list from main after the main history, follows the reopening that openingHistoryMarksDeliveredRowsRead already relies on.

None of this loosens an existing check. confirm presses the same button with the same title check. The tap test gets its intent from the same package manager call through the helper. The GLOB pattern keeps its value. The only wider changes are the new helpers, decline, the general dialog helper and launchIntent, all private to the class. The header gains a sentence saying that tests also pin what each action leaves untouched, and confirm's comment stays true.

What the new tests should pin down is therefore four things. A No never deletes. Without "from" no history starts. Reading is limited to the signed-in admin's listed rows. A reply is quoted only after a swipe, and only on the list that takes replies.

@@ -5,7 +5,9 @@
  * through open or openByText, which build the next started activity with next. Results are read
  * three ways: the visible text of a laid-out screen (shown), the backend's request log (sent,
  * count) and rows of the local notification table (status, rows). mTag keeps each test's bodies
- * and fcm ids apart from rows and requests left by other tests.
+ * and fcm ids apart from rows and requests left by other tests. Besides what each action does,
+ * tests pin what it must leave alone: a declined clear, a launch that is not a notification tap,
+ * another admin's rows, a reply typed without a quote and a swipe on the read-only list.
  */
 package com.privirex.bizcloud;
 
@@ -68,6 +70,9 @@
      */
     private final String mTag = UUID.randomUUID().toString().substring(0, 8);
 
+    /** The 8-4-4-4-12 shape of an fcmuuid handed out by the server, as a GLOB pattern for rows. */
+    private static final String SERVER_FCM_UUID = "????????-????-????-????-????????????";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.prepare();
@@ -118,12 +123,30 @@
         assertEquals("no DELIVERED rows left, nothing sent", reads, count("status=READ"));
     }
 
+    /** Opening the history reads only the signed-in admin's rows; another admin's row stays DELIVERED and unnamed. */
+    @Test
+    public void openingHistoryLeavesOtherAdminsRowsDelivered() {
+        Activity main = signIn();
+        deliver(BOB, "Bob only", "bob only " + mTag, "2026-12-06 09:00:00", "r-" + mTag, "0");
+        deliver(ALICE, "Alice", "alice " + mTag, "2026-12-06 10:00:00", "s-" + mTag, "0");
+
+        String shown = shown(open(main, R.id.main_notification_history).get());
+        assertTrue(shown, shown.contains("alice " + mTag) && !shown.contains("bob only " + mTag));
+        assertTrue(AppDriver.waitFor(() -> sent("API_push_dn_notification", "status=READ", "fcm_uuid=s-" + mTag)));
+        assertEquals("READ", status("s-" + mTag));
+        assertEquals("DELIVERED", status("r-" + mTag));
+
+        // BOB's own acknowledgement is awaited first; after it, a READ request joining his id with
+        // ALICE's would be a second request naming it, which count finds by plain substring.
+        assertTrue(AppDriver.waitFor(() -> sent("API_push_dn_notification", "status=DELIVERED", "fcm_uuid=r-" + mTag)));
+        assertEquals("only the DELIVERED acknowledgement names the other admin's id", 1, count("r-" + mTag));
+    }
+
     /** A launch with the "from" extra (a notification tap) opens the history once. */
     @Test
     public void notificationTapOpensHistoryOnce() {
         signIn();
-        Intent tap = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent tap = launchIntent();
         // The "from" extra is what marks a launch as a notification tap; its value is the same
         // sender number that deliver addresses messages from.
         tap.putExtra("from", "100000000001");
@@ -138,6 +161,26 @@
         main.pause().resume();
         AppDriver.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A launch without the "from" extra shows the main screen and opens no history. */
+    @Test
+    public void plainLaunchDoesNotOpenHistory() {
+        signIn();
+        // A row waits in the history, so a history opened by mistake would have something to read.
+        deliver(ALICE, "Waiting", "waiting " + mTag, "2026-12-08 09:00:00", "t-" + mTag, "0");
+        AppDriver.start(launchIntent());
+        ActivityController<? extends Activity> main = next();
+        assertEquals(MainActivity.class, main.get().getClass());
+        AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nor does a pause and resume of the main screen start the history later.
+        main.pause().resume();
+        AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No history ran, so nothing marked the waiting row read.
+        assertEquals("DELIVERED", status("t-" + mTag));
     }
 
     /** A swiped row is quoted; the reply is sent and stored locally (READ, "me" row) with the server's fcmuuid. */
@@ -161,7 +204,7 @@
         // The GLOB pattern needs an fcmuuid in the 8-4-4-4-12 shape, so the stored row must carry
         // the id from the server's reply.
         assertEquals("the server's new fcmuuid, stored as READ", 1, rows("title = ? AND body = ? AND status = ? AND fcmuuid GLOB ?",
-                "Reply Notification", message, "READ", "????????-????-????-????-????????????"));
+                "Reply Notification", message, "READ", SERVER_FCM_UUID));
         // On success the input box is emptied and the quote view hidden.
         assertEquals("", ((TextView) history.findViewById(R.id.text_content)).getText().toString());
         assertFalse(history.findViewById(R.id.view_quote).isShown());
@@ -184,6 +227,26 @@
         assertEquals("Refused " + mTag, ((TextView) history.findViewById(R.id.text_content)).getText().toString());
     }
 
+    /** A reply typed without swiping a row is sent and stored as the trimmed text alone, with no quote. */
+    @Test
+    public void replyWithoutQuoteSendsPlainText() {
+        Activity history = open(signIn(), R.id.main_notification_history).get();
+        shown(history);
+        // Nothing was swiped, so the quote view is hidden before sending.
+        assertFalse(history.findViewById(R.id.view_quote).isShown());
+
+        ((TextView) history.findViewById(R.id.text_content)).setText("  Plain " + mTag + " ");
+        history.findViewById(R.id.btn_send).performClick();
+        // The message is the trimmed reply with nothing before it; sent needs a space before
+        // "message=", so a leading blockquote would not match.
+        String message = "Plain " + mTag;
+        assertTrue(AppDriver.waitFor(() -> shown(history).contains("Reply Notification")));
+        assertTrue(sent("API_push_inbound_notification", "message=" + message));
+        assertEquals("the server's new fcmuuid, stored as READ", 1, rows("title = ? AND body = ? AND status = ? AND fcmuuid GLOB ?",
+                "Reply Notification", message, "READ", SERVER_FCM_UUID));
+        assertEquals("", ((TextView) history.findViewById(R.id.text_content)).getText().toString());
+    }
+
     /** "Clear history?" Yes deletes this list's rows (waba 0) only. */
     @Test
     public void clearHistoryDeletesOnlyItsRows() {
@@ -202,6 +265,28 @@
         assertEquals("DELIVERED", status("w-" + mTag));
     }
 
+    /** "Clear history?" No keeps the rows of either list listed and stored. */
+    @Test
+    public void declinedClearKeepsRows() {
+        Activity main = signIn();
+        // Neither body contains the other, so each list's check can only match its own row.
+        deliver(ALICE, "Keep", "kept app " + mTag, "2026-12-05 09:00:00", "k-" + mTag, "0");
+        deliver(ALICE, "WhatsApp", "kept wa " + mTag, "2026-12-05 09:00:00", "x-" + mTag, "1");
+
+        Activity history = open(main, R.id.main_notification_history).get();
+        assertTrue(shown(history).contains("kept app " + mTag));
+        decline(history, "Clear history?");
+        assertTrue(shown(history).contains("kept app " + mTag));
+        // Opening read the row; a READ status shows it is still stored after the No.
+        assertTrue(AppDriver.waitFor(() -> "READ".equals(status("k-" + mTag))));
+
+        Activity whatsapp = open(main, R.id.main_whatsapp_notification).get();
+        assertTrue(shown(whatsapp).contains("kept wa " + mTag));
+        decline(whatsapp, "Clear history?");
+        assertTrue(shown(whatsapp).contains("kept wa " + mTag));
+        assertTrue(AppDriver.waitFor(() -> "READ".equals(status("x-" + mTag))));
+    }
+
     /** The WhatsApp history shows waba 1 rows read-only, marks them read, and clears them. */
     @Test
     public void whatsappHistoryShowsReadsAndClears() {
@@ -221,6 +306,21 @@
         assertFalse(shown(whatsapp).contains("wa text " + mTag));
         assertNull(status("w-" + mTag));
         assertEquals("DELIVERED", status("p-" + mTag));
+    }
+
+    /** A swipe on a WhatsApp row quotes nothing, as that screen takes no replies. */
+    @Test
+    public void whatsappHistoryIgnoresSwipe() {
+        Activity main = signIn();
+        deliver(ALICE, "WhatsApp", "wa swipe " + mTag, "2026-12-07 09:00:00", "v-" + mTag, "1");
+        Activity whatsapp = open(main, R.id.main_whatsapp_notification).get();
+        assertTrue(shown(whatsapp).contains("wa swipe " + mTag));
+
+        // The same gesture that quotes a row in the main history.
+        swipeRight(whatsapp.findViewById(android.R.id.list));
+        assertFalse(whatsapp.findViewById(R.id.view_quote).isShown());
+        // The row is still listed after the gesture.
+        assertTrue(shown(whatsapp).contains("wa swipe " + mTag));
     }
 
     /** The caller's alerts, numbered in date order; a row's button marks it read and shows the reply. */
@@ -374,6 +474,12 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The launcher's intent for the app, as the system builds it for a launch or a notification tap. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> next() {
         // A one-element array lets the lambda keep the intent it polls for.
@@ -390,12 +496,24 @@
 
     /** Picks the options menu's Clear history and confirms the dialog. */
     private static void confirm(Activity screen, String title) {
-        // The dialog's title is checked before Yes is pressed, so a different dialog fails the
-        // test instead of being confirmed.
+        answer(screen, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the options menu's Clear history and declines the dialog. */
+    private static void decline(Activity screen, String title) {
+        answer(screen, title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the options menu's Clear history and presses the given button of the dialog. */
+    private static void answer(Activity screen, String title, int which) {
+        // The dialog's title is checked before a button is pressed, so a different dialog fails the
+        // test instead of being answered.
         shadowOf(screen).clickMenuItem(R.id.action_clear_history);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("no such button on " + title, button);
+        button.performClick();
         AppDriver.settle();
     }
 
